The print quantity dialog accepts 0. Someone who types 0 and confirms gets no complaint, and the listener receives a quantity of zero as if it were a real request, although printing zero copies makes no sense and the screens behind the dialog carry on with it. Confirming 0, in any spelling such as 000, should be refused the same way as an empty or oversized number: the same toast appears, the dialog stays open, and the listener is not called. Quantities of 1 and above must reach the listener exactly as they do now.

The confirm handler reads the text of the EditText into numStr and puts it through two checks. TextUtils.isEmpty catches a blank field, and toIntOrNull followed by the null check catches digits that do not fit in an Int. Both failures show logistics_order_NoNum and return early. Nothing in this sequence looks at the value of the number, and the comment above the conversion says so openly: too large an input is refused, while 0 passes through. The cause is therefore that the handler asks only whether the text is an Int, not whether that Int can be a print quantity.

That matters because of what the number is for. The file comment describes the dialog as asking for a print quantity and handing the parsed Int to an OnLogisticNumberDialogListener. Two of the callers, OrderSearchActivity and WebActivity, pass the number straight on to choosePrintLogisticsShop, so a zero travels further into the print flow there. What happens to it later still has to be checked, but probably nothing useful comes of it, and the user is better served by hearing about it while the dialog is open.

I could add a third check after the null check, with its own copy of the toast and the early return. That would work, but the handler would then hold three identical refusals for what is one question: is this text a usable quantity? I prefer to put that question into a small private function, parsePrintNum, which returns the quantity or null. The existing num == null branch then becomes the only refusal in the handler and can stay as it is. Correcting the value instead, by turning 0 into 1, is worse, because it would print a label that the user did not ask for.

With this function the separate empty check becomes redundant, since toIntOrNull already returns null for an empty string. The blank field still ends in the same toast through the null branch, so the user sees no difference there. The TextUtils import has no purpose once that check is gone, so it goes too. The lower limit gets a name, MIN_PRINT_NUM, with the value 1, so that the comparison explains itself and the rule has one place to live.

Take the input "0". Under the present lines isEmpty is false, toIntOrNull gives 0, 0 is not null, and the handler goes past both refusals with num equal to 0. Under the new lines parsePrintNum gets 0 from toIntOrNull, finds that 0 >= 1 is false and returns null, so the toast appears and the handler returns. The input "000" takes the same path, because it also parses to 0. The input "12" gives 12 both before and after, and "007" still gives 7, because only the parsed value is compared. The input 99999999999 gives null from toIntOrNull in both versions.

Two comments have to follow the behaviour. The one in the handler that says 0 passes through would become false, so it now describes what counts as a refusal. The file comment should promise that the Int handed over is 1 or more, since that is what someone writing a listener wants to know. The signature of show stays as it is, and the helper and the constant are private, so the callers compile unchanged. The only difference they can notice is that a zero no longer arrives.

A test should pin down the boundary through the dialog itself: confirming "0" and "000" leaves the listener uncalled and the dialog showing, while "1" delivers 1. An empty field and 99999999999 belong in the same test, because their refusals now run through the shared function and should remain what they were. I reuse logistics_order_NoNum for zero rather than introduce a new string, which keeps all refusals alike. Its wording is probably general enough for this case, but that is worth a look in the resources.

@@ -1,14 +1,13 @@
 /*
  * Asks for a print quantity through an AlertDialog holding one numeric EditText and hands the
- * parsed Int to an OnLogisticNumberDialogListener. The confirm handler is set after show(), so bad
- * input only shows a toast and leaves the dialog open.
+ * parsed Int, always 1 or more, to an OnLogisticNumberDialogListener. The confirm handler is set
+ * after show(), so bad input, 0 included, only shows a toast and leaves the dialog open.
  */
 package net.selderix.mcxd.ui.dialog.order
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,14 +44,9 @@
         // would dismiss the dialog on every tap.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setOnClickListener { v: View ->
-                val numStr = editText.text.toString()
-                if (TextUtils.isEmpty(numStr)) {
-                    ToastUtils.showShort(mContext, R.string.logistics_order_NoNum)
-                    return@setOnClickListener
-                }
-                // Input too large for Int, such as 99999999999, gives null and is refused, while 0
-                // passes through.
-                val num = numStr.toIntOrNull()
+                // Null covers every refusal alike: an empty field, input too large for Int, such as
+                // 99999999999, and 0.
+                val num = parsePrintNum(editText.text.toString())
                 if (num == null) {
                     ToastUtils.showShort(mContext, R.string.logistics_order_NoNum)
                     return@setOnClickListener
@@ -63,4 +57,19 @@
         // The keyboard call is deferred 100 ms rather than run directly after show().
         editText.postDelayed({ AndroidUtil.showKeyBoard(editText, 0) }, 100)
     }
+
+    /**
+     * Returns the typed text as a print quantity, or null when it cannot be one: nothing typed,
+     * too large for Int, or below [MIN_PRINT_NUM].
+     */
+    private fun parsePrintNum(numStr: String): Int? {
+        val num = numStr.toIntOrNull() ?: return null
+        // "0" and "000" are well-formed Ints, so only this comparison stops them.
+        return if (num >= MIN_PRINT_NUM) num else null
+    }
+
+    private companion object {
+        // Printing zero copies is not a job, so the smallest quantity is a single copy.
+        const val MIN_PRINT_NUM = 1
+    }
 }
